All the voice room endpoints are declared against one and the same server address, yet that address is typed out again on every single method. Changing it means touching each declaration, and a missed one only shows up when that request fails at runtime. The methods also look nearly alike from outside, since they take a bare string map, and the short descriptions that tell them apart are plain comments that never appear in IDE hints or generated docs. State the address once and make every description visible to callers. Requests, signatures and the wording of the descriptions must stay as they are.

The interface declares twenty-nine endpoints, and every one of them carries the same literal in its POST annotation: /index.php/salam/Salam_Index/salam_api.html with a question mark at the end. Nothing in the declarations says that the sameness is intended. A reader has to compare long strings by eye to learn that getPkResult and giftGive go to the same place, and only then sees that the server must tell the requests apart by what is in the query map.

That repetition is a real maintenance cost. If the address ever moves, twenty-nine strings have to change together. The compiler has no opinion on whether they agree, because each is just a valid string. A typo or a forgotten line compiles cleanly and surfaces only when somebody opens, say, the PK square and that one request goes to the wrong address. An interface whose whole job is to map methods to addresses should not leave that agreement to care alone.

The second weakness sits on the same lines. Almost every method has the same shape: one Map of strings in, one Observable out. Two calls such as getRealOnlineList and getOnlineList differ for the caller only in name and result type, and the sentence that explains the difference is a line comment above the annotation. Line comments are invisible to quick documentation in an IDE and to the javadoc tool, so someone writing a call has to open this source to read them.

I treat the two as one job, because both are about how an endpoint is declared here. After the change each endpoint has the same form: a documentation comment, the annotations, and the signature. The address is written once, at the top, with a note on how it is used. A new endpoint is then added by following a short pattern, not by copying a long string from its neighbour.

For the address I use a constant inside the interface, SALAM_API_PATH. An annotation argument has to be a compile-time constant, and an interface field initialised with a string literal is implicitly public, static and final, so it qualifies. The compiler puts the value into each annotation, and Retrofit reads exactly the string it reads now. The simple name is in scope for annotations on the interface's own methods, so no import is needed.

The alternative that Retrofit itself offers is a Url parameter, with the address passed in at call time. I reject it because it would add an argument to every method and break every caller, all to make something variable that is fixed. Another option is to keep the constant in a separate class shared with other interfaces. That may be worth doing one day, but I would have to check which of them really use this address, and this interface can stand on its own without that.

Splitting the interface into smaller ones for games, PK and themes is also tempting given its length. I leave that alone. The logic classes behind the home attention list and the chat room gift dialog both hand SalamRoomApi.class to a builder, so they depend on this one type holding the methods they call. Having Retrofit interfaces inherit from one another to hide such a split is not something I want to rely on either, since Retrofit has traditionally refused it.

The value of the constant must match the present literal character for character. The leading slash makes the path resolve from the root of the host and not relative to whatever path the base address has. The trailing question mark looks superfluous, because Retrofit appends the query map by itself, but removing it could alter the final address slightly. That is not the purpose here, so it stays, and the note on the constant says that it is to be kept.

Take getChatRoomInfo called with a map holding a single entry, id with value 7. Under the present lines the annotation value is the full literal, and Retrofit adds id=7 to the query of that address. Under the new lines the annotation names SALAM_API_PATH, the compiler substitutes the same literal, and Retrofit adds id=7 to the same address. The HTTP method is still POST, and the declared result is still an HttpResponse around a ChatRoom.

The uploads deserve a second look because they have an extra annotation. upLoadChatRoomTheme and upLoadChatRoomAvatar are marked Multipart above their POST line and take a file part before the map. Their documentation comment has to come before Multipart, since a documentation comment placed between annotations would not be attached to the method. Both annotations remain, in the same order, and only the argument of POST is expressed differently. With the same file part and map they produce the same request.

refreshToken is the odd one out at the end: it returns a Call and not an Observable, probably because a token refresh wants a direct answer. Its address is the same as the others, so it takes the constant too. I leave the return type alone; bringing it into line with the rest would break whoever calls it, and nothing about the address or the description requires it. Its description keeps its wording like all the others.

The descriptions themselves keep their Chinese text unchanged and only become documentation comments, one line each. I do not use the occasion to rename receivered or to reword anything, because other code may use the method names and the wording is good enough to tell the endpoints apart. The one layout irregularity I do fix is the missing blank line before getFingerGuessingHistory, so that each endpoint is set off from the one above it in the same way.

Adding a field to a Retrofit interface raises the question of whether the library minds. It builds its service from the declared methods, and a constant is not a method, so it should play no part in creating or validating the service. The constant does become publicly readable as SalamRoomApi.SALAM_API_PATH, which is a small widening of the surface. I accept that, since interface fields cannot be made private and the value is no more than what the annotations already expose at runtime.

A useful test goes over the declared methods of SalamRoomApi by reflection and asserts that each has a POST annotation whose value equals the address written out as a literal in the test. Comparing with the constant alone would not catch a slip in the constant itself. The same test should assert that the two upload methods still carry Multipart. That pins down what matters: every endpoint goes where it goes now, and a later endpoint with a mistyped address is caught before it runs.

@@ -42,121 +42,128 @@
 
 public interface SalamRoomApi {
 
-    // 获取语音房信息
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /**
+     * 语音房所有接口共用的请求地址，具体的请求内容由 QueryMap 中的参数决定。
+     * 末尾的问号是地址的一部分，修改时请保留。
+     */
+    String SALAM_API_PATH = "/index.php/salam/Salam_Index/salam_api.html?";
+
+    /** 获取语音房信息 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<ChatRoom>> getChatRoomInfo(@QueryMap Map<String, String> map);
 
-    // 获取语音房成员列表
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取语音房成员列表 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<List<SalamRoomOnlineMember>>> getChatRoomMemberlist(@QueryMap Map<String, String> map);
 
-    // 获取语音房黑名单
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取语音房黑名单 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<List<BlackMember>>> getChatRoomBlackList(@QueryMap Map<String, String> map);
 
-    // 获取语音房大转盘结果
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取语音房大转盘结果 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<TurntableResultInfo>> getChatRoomTurntableResult(@QueryMap Map<String, String> map);
 
-    // 获取语音房大转盘奖品
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取语音房大转盘奖品 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<List<TurntableGift>>> getChatRoomTurnGiftList(@QueryMap Map<String, String> map);
 
-    // 获取语音房背景主题列表
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取语音房背景主题列表 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<List<RoomThemes>>> getChatRoomThemeList(@QueryMap Map<String, String> map);
 
-    // 上传语音房背景主题
+    /** 上传语音房背景主题 */
     @Multipart
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<String>> upLoadChatRoomTheme(@Part MultipartBody.Part file, @QueryMap Map<String, String> map);
 
-    // 获取自定义主题数据
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取自定义主题数据 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<RoomThemeCustomBean>> getRoomThemeCustomBean(@QueryMap Map<String, String> map);
 
-    // 上传语音房封面头像
+    /** 上传语音房封面头像 */
     @Multipart
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<SalamRoomInfoEditResult>> upLoadChatRoomAvatar(@Part MultipartBody.Part file, @QueryMap Map<String, String> map);
 
-    // 获取语音房标签
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取语音房标签 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<List<SalamRoomTag>>> getTagList(@QueryMap Map<String, String> map);
 
-    // 发送语音房红包
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 发送语音房红包 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<RedLuckyBag>> sendChatRoomLuckyBag(@QueryMap Map<String, String> map);
 
-    // 领取语音房红包
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 领取语音房红包 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<RedLuckyBag>> receivered(@QueryMap Map<String, String> map);
 
-    // 获取排行榜数据
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取排行榜数据 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<List<Rankings>>> getRankingList(@QueryMap Map<String, String> map);
 
-    // 获取周星数据
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取周星数据 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<WeekStar>> getWeekStarList(@QueryMap Map<String, String> map);
 
-    // 获取真实在线人员列表
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取真实在线人员列表 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<OnlineBean>> getRealOnlineList(@QueryMap Map<String, String> map);
 
-    // 获取在线人员列表
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取在线人员列表 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<List<SalamRoomOnlineMember>>> getOnlineList(@QueryMap Map<String, String> map);
 
-    // 获取礼物数据
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取礼物数据 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<List<Gift>>> getGiftList(@QueryMap Map<String, String> map);
 
-    // 送礼物
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 送礼物 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<GiftGiveResult>> giftGive(@QueryMap Map<String, String> map);
 
-    // 获取动态表情包列表
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取动态表情包列表 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<List<DynamicEmoji>>> getDynamicEmojiList(@QueryMap Map<String, String> map);
 
-    // 获取猜拳游戏结果
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取猜拳游戏结果 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<FingerGuessingGameResult>> getFingerGuessingGameResult(@QueryMap Map<String, String> map);
 
-    // 获取游戏记录
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取游戏记录 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<List<GameRecord>>> getGameRecord(@QueryMap Map<String, String> map);
 
-    // 获取游戏礼物的最后的游戏信息
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取游戏礼物的最后的游戏信息 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<FingerGuessingGift>> getFingerGuessingGift(@QueryMap Map<String, String> map);
 
-    // 获取游戏礼物的列表
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取游戏礼物的列表 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<List<FingerGuessingGift>>> getFingerGuessingGiftList(@QueryMap Map<String, String> map);
 
-    // 获取猜拳游戏的VS结果
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取猜拳游戏的VS结果 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<FingerGuessingVsResult>> getFingerGuessingVsResult(@QueryMap Map<String, String> map);
-    // 获取猜拳游戏的历史记录
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+
+    /** 获取猜拳游戏的历史记录 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<GameListBean>> getFingerGuessingHistory(@QueryMap Map<String, String> map);
 
-    // 获取PK结果
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取PK结果 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<PkResult>> getPkResult(@QueryMap Map<String, String> map);
 
-    // 获取PK广场列表
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 获取PK广场列表 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<List<PkSquareItemBean>>> getPkSquareList(@QueryMap Map<String, String> map);
 
-    // 接受PK接口
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 接受PK接口 */
+    @POST(SALAM_API_PATH)
     Observable<HttpResponse<PkInfoBean>> acceptPk(@QueryMap Map<String, String> map);
 
-    // 刷新声网Token
-    @POST("/index.php/salam/Salam_Index/salam_api.html?")
+    /** 刷新声网Token */
+    @POST(SALAM_API_PATH)
     Call<HttpResponse<AgoraToken>> refreshToken(@QueryMap Map<String, String> map);
 
 }
